The single-material screen tests do not reliably tie a started activity to the tap that should have caused it. A start left over from earlier can be taken for the result of the current tap, and an extra start goes unnoticed until a later check, if at all. The news card and recent material taps also never check which screen they open. Each tap should be shown to cause exactly one start, and these two taps to open the single-material screen for the expected post. A failure should point at the tap that misbehaved.

The tests read every activity start through app.nextStartedActivity. That property hands out the oldest start that has not been taken yet, not the latest one. So the code assumes that the queue is empty when a tap happens and that the tap adds exactly one entry. Nothing in these lines checks either half of that assumption, so a wrong pairing between tap and intent can slip through or surface somewhere misleading.

The weakest spot is openFromList. It clicks the card and passes whatever start comes next to Robolectric.buildActivity together with SingleNewsActivity::class.java. The class is fixed by the test, so the component in the intent has no influence on what gets built. If the card opened PhotoSliderActivity with a postId of 149, the present lines would still build SingleNewsActivity from that intent, and the tests would carry on as if the list worked. With the component checked, the same intent fails at the card tap, because the class name is not that of SingleNewsActivity.

The recent tap has the same gap. It only compares the postId extra with 147, so an intent aimed at any other activity but carrying postId 147 passes today. The gallery tap already compares the component with PhotoSliderActivity, and that is the right level of strictness for a tap that opens a screen of the app. I want the card and recent taps held to the same check, and the gallery tap to keep its own.

Then there is the pairing itself. Suppose the gallery tap started the slider twice. The present lines take the first start, see the right class and albumId 149, and go on. The second start stays in the queue, and the recent tap then reads it; if it carries no postId, the comparison reports 0 where 147 is expected, which blames the recent list for a gallery fault. Under the new lines the gallery tap fails at once, with a message saying that the tap started more than one activity.

I put the pairing into one small helper, startedBy, which runs the tap between two looks at the queue. Before the tap, peekNextStartedActivity must return null; afterwards one start is taken and the queue must be empty again. Draining old starts before each tap would be shorter, but it would hide an unexpected start instead of reporting it. Peeking leaves the queue as it is, so the check does not consume the intent that the test needs. If the tap starts nothing, the helper throws an AssertionError that says so, which reads better than a null failure on the next line.

The share button needs a separate thought. Its intent is a chooser, identified by its action and not by one of the app's activity classes, so demanding a component there would be wrong. That is why the class check sits in a second helper, screenOpenedBy, built on startedBy, while the share test uses startedBy directly and keeps its ACTION_CHOOSER comparison. The card, gallery and recent taps go through screenOpenedBy with the class each is expected to open.

In openFromList I also compare the postId of the started intent with 149. The function promises the newest news, and the tests that call it rely on 149 in the album id and the share link. Checking it at the card means that a list in the wrong order fails there, before the screen is built. The extra's name is the one the recent tap already reads, and the card probably fills it the same way, since both lead to the same screen.

I look up the tapped views before handing the tap over, so the lambda holds only the click and a missing view is not confused with a tap that starts nothing. The existing comparisons all survive: the slider's class and albumId 149, the five recent items, postId 147 and the chooser action. The one thing to confirm by running the tests is that none of these taps legitimately causes a second start; I expect not, as each opens a single screen or the chooser.

@@ -19,6 +19,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,25 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Runs [tap] and returns the one activity start it causes. nextStartedActivity hands out the
+     * oldest start not taken yet, so a start left from before would pass for the tap's own.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        assertNull("An activity start was pending before the tap", app.peekNextStartedActivity())
+        tap()
+        val started = app.nextStartedActivity ?: throw AssertionError("The tap started no activity")
+        assertNull("The tap started more than one activity", app.peekNextStartedActivity())
+        return started
+    }
+
+    /** Like [startedBy], for a tap that must open [screen], one of the app's own activities. */
+    private fun screenOpenedBy(screen: Class<*>, tap: () -> Unit): Intent {
+        val started = startedBy(tap)
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     @Before
     fun server() {
         NewsServer.start()
@@ -48,9 +68,13 @@
     private fun openFromList(): SingleNewsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
         waitFor { main.window.decorView.allById<TextView>(R.id.materialTitle).isNotEmpty() }
-        (main.window.decorView.allById<TextView>(R.id.materialTitle).first().parent as View).performClick()
+        val card = main.window.decorView.allById<TextView>(R.id.materialTitle).first().parent as View
+        // buildActivity ignores the intent's component, so the opened screen is checked here.
+        val opened = screenOpenedBy(SingleNewsActivity::class.java) { card.performClick() }
+        // The first card is the newest news.
+        assertEquals(149, opened.getIntExtra("postId", 0))
         // Builds the activity from exactly the intent the card tap started.
-        return Robolectric.buildActivity(SingleNewsActivity::class.java, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SingleNewsActivity::class.java, opened).setup().get()
     }
 
     @Test
@@ -70,16 +94,16 @@
         // The loading indicator is hidden once the body is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutForIndicator).visibility)
 
-        activity.findViewById<View>(R.id.singleGalleryLayout).performClick()
-        val slider = app.nextStartedActivity
-        assertEquals(PhotoSliderActivity::class.java.name, slider.component?.className)
+        val gallery = activity.findViewById<View>(R.id.singleGalleryLayout)
+        val slider = screenOpenedBy(PhotoSliderActivity::class.java) { gallery.performClick() }
         assertEquals(149, slider.getIntExtra("albumId", 0))
 
         val recent = activity.findViewById<RecyclerView>(R.id.recentRecyclerView)
         // Five recent posts with 149 left out, so the first of them is 147.
         assertEquals(5, recent.adapter!!.itemCount)
-        recent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(147, app.nextStartedActivity.getIntExtra("postId", 0))
+        val firstRecent = recent.findViewHolderForAdapterPosition(0)!!.itemView
+        val recentNews = screenOpenedBy(SingleNewsActivity::class.java) { firstRecent.performClick() }
+        assertEquals(147, recentNews.getIntExtra("postId", 0))
 
         // The top banner takes its unit id from the string resource.
         assertEquals("demo-banner-yandex", activity.findViewById<BannerAdView>(R.id.topBannerContainer).adUnitId)
@@ -88,8 +112,9 @@
     @Test
     fun shareSendsTheLinkAndBackFinishes() {
         val activity = openFromList()
-        activity.findViewById<ImageButton>(R.id.headerShareButton).performClick()
-        val chooser = app.nextStartedActivity
+        val shareButton = activity.findViewById<ImageButton>(R.id.headerShareButton)
+        // The chooser is a system screen, so it is known by its action and not by a class.
+        val chooser = startedBy { shareButton.performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent under EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
